The world generation tests trust several "nothing happened" results without checking them. The decorator helper's comment says the decorators never change the level, which is what lets one level serve every decorator call, but nothing verifies it. A Betweenworlds run in the nether is only checked for its return value, not for a template placement left behind. Decorators given no positions, or only a position with no room around it, are never tried. The tests should show that a refused or empty run leaves the level and the template's placements untouched.

The decorator tests run every TreeDecorator through decorate, which hands m_142741_ the level for reading and a map's put for writing. The comment there says this means no decorator changes the level and one level serves every call. That is a claim about the decorators, not something the helper enforces. A decorator could write to the level directly as well as through the consumer. If it did, the map would still hold the expected entries and every assertion would pass, even though later calls on the shared level would see the changed blocks. So the comment describes an assumption the rest of the decorator tests lean on, and nothing tests that assumption.

Since decorate is the one path every decorator check takes, I want the check to live there. Before running the decorator, decorate reads the level's state at each trunk and foliage position it was given and at that position's m_142126_ and m_7495_ neighbours. Those are the same neighbours the existing test fills around blocked, and the writes the existing test expects all land on one of the positions read. After the run it reads the same positions again and asserts the two maps are equal, naming the decorator in the message. Putting the check in the helper covers every current call and any future one, with no per-test changes. Repeating before-and-after reads at each call site would be noisier, and a new test could easily forget them.

For the reads I use a small snapshot helper that walks the trunk list and the foliage list, then each position and its two neighbours, and puts level.getBlockState into a HashMap keyed by BlockPos. The existing tests already use BlockPos as map keys and compare BlockState values with equals, through Map.of against decorate's result, so map equality is the right comparison. When both lists are empty the snapshot is an empty map on both sides, so the check passes without further work. A position in both lists, or a neighbour shared by two positions, is simply overwritten with the same read, which is harmless. I keep decorate's signature and return value unchanged, so every current caller still gets the same map.

Take the first leave decorator call in the existing test as an example: foliage is open and blocked, trunk is empty. The snapshot covers open, open.m_142126_(), open.m_7495_(), blocked, blocked.m_142126_() and blocked.m_7495_(). Before the run the two blocked neighbours read as the stone state set with setBlock, and the other four read as whatever the level returns for an unset position. Today the test asserts only that the map holds open.m_142126_() with the decorator's block. With the new helper it also asserts that, after the run, those six reads are still the same: stone at blocked's two neighbours and the unset state elsewhere. A decorator that also wrote its block into the level at open.m_142126_() would now fail on that key.

The second gap is in eachFeatureWorksInTheOverworldOnly. For the ore, milk and red water features, the test follows each place call with a check on the block at ORIGIN, so a nether run that quietly changed something would be caught. The Betweenworlds run has no such follow-up. The test only asserts that place returns overworld, and the earlier comment says ORIGIN keeps Blocks.f_50069_ in the nether throughout, although the last check on that comes before the Betweenworlds run. The betweenworlds test already shows where a template placement becomes visible: the placements list reached through level.m_8875_().m_74341_ with red_mod:betweenworlds, which is empty after a failed roll and holds one entry after a passing one.

So after the Betweenworlds place call I fetch that list and assert that it is non-empty exactly when the level is the overworld. In the nether I also assert that ORIGIN still holds Blocks.f_50069_. Each pass of the loop builds a fresh ServerLevel, so the list cannot carry an entry over from the overworld pass into the nether one. For the overworld with fixed(0), the test already expects place to return true. Going by how the betweenworlds test treats a passing roll, that probably appends one entry, so the list is non-empty and the assertion reads true equals true. For the nether, place returns false, and the new lines require an empty list and the stone block unchanged.

I considered asserting the exact overworld placement, as the betweenworlds test does with one position. That test sets a block at (15, 70, 15) on purpose so the placement lines up, and this loop sets nothing like it, so I do not know which position the overworld run would record. Checking only non-emptiness keeps the new assertion to what the existing expectations support.

The betweenworlds test itself has the same kind of gap on the failing side. After fixed(10000) it checks that place returns false and that the placements list is empty, but not that the prepared block at (15, 70, 15) is still there. One more assertion, that the column still holds Blocks.f_50069_ after the failed roll, completes the picture of "a failed roll leaves no trace". It also shows that the block the passing run lines up with is still the one the test set. I leave the passing side as it is.

The third gap is inputs that should give nothing. The existing decorator test covers a mixed case, open and blocked together, and its comment says blocked gets nothing from any decorator. That is shown only indirectly, through open being the only key in each result, and only for the rolls each decorator happens to get there: fixed(0) for leave and fruit, fixed(1) for trunk. Empty position lists are never tried. A new test builds its own level and blocked position with the same two stone neighbours. It then runs all six decorators with both fixed(0) and fixed(1), once with empty trunk and foliage lists and once with blocked as the only trunk and foliage position, and asserts each result is empty.

These expectations follow from what the existing test already states. The leave and fruit decorators write at m_142126_, which is stone at blocked. The trunk decorators set the trunk position only where the block below is air, and blocked's m_7495_ is stone. Trying both rolls matters because the trunk and fruit decorators are known to behave differently at fixed(1). Blocked should get nothing whatever the roll, so a roll-dependent leak would show up there. Each assertion message names the decorator and the roll, so a failure points straight at the culprit. Because these calls also go through decorate, every one of them is checked for level changes at the same time.

I keep this as its own test rather than growing eachDecoratorPlacesItsBiomesBlockOnlyWhereThereIsAir. That test pins exact positive results per decorator. The new one is about the absence of output across every decorator and both rolls, and mixing the two would blur what a failure means. It needs its own level only so it does not depend on another test's setup. Since decorate now asserts that the level stays unchanged, sharing a level would also be safe.

The comments need to follow the code. The class header says decorate catches block writes in a map instead of the level, so I extend that sentence to say it also checks that the level reads the same around the given positions afterwards. The comment inside decorate said no decorator changes the level, which was an unchecked claim, so I rewrite it to say that decorate verifies this, and that this is why one level can serve every call. The new lines in the feature loop and the betweenworlds test get short comments saying what the placement list and the block must show.

None of this loosens an existing assertion. Every current check stays as it is, decorate still returns the same map for the same calls, and the only new behaviour anywhere is extra assertions. The one new helper reads the level and never writes to it, so adding it cannot change what the decorators see.

@@ -2,8 +2,9 @@
  * Checks the two mod biomes and their place in the overworld's noise source after server start. It
  * also checks the four world features and the six tree decorators. Features run directly through
  * place on ServerLevels built by each test, always at ORIGIN. Decorators run through decorate,
- * which catches their block writes in a map instead of the level. fixed pins a Random's nextInt,
- * so the Betweenworlds and decorator tests get known rolls.
+ * which catches their block writes in a map instead of the level and checks that the level reads
+ * the same around the given positions afterwards. fixed pins a Random's nextInt, so the
+ * Betweenworlds and decorator tests get known rolls.
  */
 package net.mcreator.redmod;
 
@@ -187,6 +188,13 @@
 			// With fixed(0) every nextInt gives 0, and a placement is expected in the overworld
 			// and none in the nether.
 			assertEquals(overworld, place(BetweenworldsFeature.placedFeature(), level, fixed(0)));
+			// The template's placement list must agree with that result: it holds an entry in the
+			// overworld and stays empty in the nether, where ORIGIN also still holds
+			// Blocks.f_50069_ after the refused run.
+			List<BlockPos> placements = level.m_8875_().m_74341_(new ResourceLocation("red_mod", "betweenworlds")).placements;
+			assertEquals(overworld, !placements.isEmpty(), dimension.toString());
+			if (!overworld)
+				assertSame(Blocks.f_50069_, level.getBlockState(ORIGIN).m_60734_());
 		}
 	}
 
@@ -215,18 +223,33 @@
 		// it must be the same list the template appends to.
 		List<BlockPos> placements = level.m_8875_().m_74341_(new ResourceLocation("red_mod", "betweenworlds")).placements;
 		assertTrue(placements.isEmpty());
+		// the failed roll also leaves the prepared column's block as it was set
+		assertSame(Blocks.f_50069_, level.getBlockState(new BlockPos(15, 70, 15)).m_60734_());
 		assertTrue(place(BetweenworldsFeature.placedFeature(), level, fixed(9999)));
 		// offsets of 15 from the origin, one below the top of that column
 		assertEquals(List.of(new BlockPos(15, 70, 15)), placements);
 	}
 
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, ServerLevel level, Random random, List<BlockPos> trunk, List<BlockPos> foliage) {
-		// Block writes go into this map through placed::put instead of the level, so no decorator
-		// changes the level and one level serves every call. A later write to the same position
-		// replaces the earlier one.
+		// Block writes go into this map through placed::put instead of the level. The level is
+		// read around every given position before and after the run, and both reads must match,
+		// so no decorator changes the level and one level serves every call. A later write to the
+		// same position replaces the earlier one.
+		Map<BlockPos, BlockState> before = snapshot(level, trunk, foliage);
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		decorator.m_142741_(level, placed::put, random, trunk, foliage);
+		assertEquals(before, snapshot(level, trunk, foliage), decorator + " changed the level");
 		return placed;
+	}
+
+	/** The level's state at each trunk and foliage position and at its m_142126_ and m_7495_ neighbours. */
+	private static Map<BlockPos, BlockState> snapshot(ServerLevel level, List<BlockPos> trunk, List<BlockPos> foliage) {
+		Map<BlockPos, BlockState> states = new HashMap<>();
+		for (List<BlockPos> positions : List.of(trunk, foliage))
+			for (BlockPos pos : positions)
+				for (BlockPos at : List.of(pos, pos.m_142126_(), pos.m_7495_()))
+					states.put(at, level.getBlockState(at));
+		return states;
 	}
 
 	@Test
@@ -254,6 +277,26 @@
 	}
 
 	@Test
+	void eachDecoratorPlacesNothingWithoutPositionsOrRoom() {
+		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		BlockPos blocked = new BlockPos(5, 60, 0);
+		// The same two neighbours as in the test above are filled, so neither the leave and fruit
+		// decorators nor the trunk decorators have room at blocked.
+		level.setBlock(blocked.m_142126_(), Blocks.f_50069_.m_49966_(), 2);
+		level.setBlock(blocked.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
+		List<TreeDecorator> all = List.of(MilklandLeaveDecorator.INSTANCE, MilklandTrunkDecorator.INSTANCE, MilklandFruitDecorator.INSTANCE, RedLandLeaveDecorator.INSTANCE,
+				RedLandTrunkDecorator.INSTANCE, RedLandFruitDecorator.INSTANCE);
+		// Both rolls used above are tried, since blocked must get nothing whatever the roll.
+		for (TreeDecorator decorator : all)
+			for (int roll : new int[] { 0, 1 }) {
+				// no trunk and no foliage positions at all
+				assertTrue(decorate(decorator, level, fixed(roll), List.of(), List.of()).isEmpty(), decorator + " " + roll);
+				// blocked given as the only trunk and the only foliage position
+				assertTrue(decorate(decorator, level, fixed(roll), List.of(blocked), List.of(blocked)).isEmpty(), decorator + " " + roll);
+			}
+	}
+
+	@Test
 	void eachBiomesTreeCarriesItsLeaveTrunkAndFruitDecorators() {
 		Map<Biome, List<TreeDecorator>> decorators = Map.of(RedModModBiomes.MILKLAND.get(), List.of(MilklandLeaveDecorator.INSTANCE, MilklandTrunkDecorator.INSTANCE, MilklandFruitDecorator.INSTANCE),
 				RedModModBiomes.RED_LAND.get(), List.of(RedLandLeaveDecorator.INSTANCE, RedLandTrunkDecorator.INSTANCE, RedLandFruitDecorator.INSTANCE));
